The export success dialogs for the CHG, GPX and KML results accept the output location only as a String. A background export that reports the file it wrote as a java.io.File crashes the app instead of showing where the file went. These messages should also accept a File.

Cases 7, 8 and 9 each build the dialog text by joining the outputPathAs string with `(String) msg.obj`. The cast means the worker must turn its result into a String before posting. Export code usually has a File in hand at that point, and posting that File directly throws a ClassCastException inside handleMessage on the UI thread. Nothing in the handler catches it, so the app goes down just after a successful export.

I want to convert msg.obj in one small static helper that all three cases call. I could add a File branch to each case, but the three cases already differ only in the success string. Repeating the type check three times would invite drift. Changing every sender to pass a String would also work, but the handler is the single place that reads these messages. Accepting both types here is the smaller and safer change.

The helper returns getAbsolutePath() for a File. Anything else still goes through the `(String)` cast, so today's behaviour stays the same in every other case:
- A String path produces the same text as now.
- A null msg.obj still joins as the text null, as the current concatenation does.
- Any other type still throws a ClassCastException.

A relative File is resolved against the process working directory. Export targets on external storage are probably absolute already, so that should not matter in practice. The comment above case 7, which says msg.obj must be a String, becomes false and has to say that a File is accepted too. The helper needs an import of java.io.File.

Two examples:
- With msg.obj set to "/sdcard/HeadGps/a.gpx", case 8 shows outputPathAs followed by /sdcard/HeadGps/a.gpx, both now and after the change.
- With msg.obj set to new File("/sdcard/HeadGps/a.kml"), case 9 currently throws. Afterwards it shows outputPathAs followed by /sdcard/HeadGps/a.kml, with outputKmlSuccess as before.

A test should pin down all four inputs, a String, a File, null and an unrelated object, and check the dialog text or the exception for each.

@@ -24,6 +24,7 @@
 import com.kh.headgps.android.upload.Track;
 import com.kh.headgps.android.waypoint.WayPointShareFragment;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 /**
@@ -258,21 +259,21 @@
 if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
 fragment.progressDialog.dismiss();
 }
-// msg.obj must be a String holding the output path. Cases 7, 8 and 9 differ only in the success
-// text shown.
-TrackDetailFragment.showResultDialog(fragment, fragment.getString(R.string.outputPathAs) + (String) msg.obj, fragment.getString(R.string.outputChgSuccess));
+// msg.obj holds the output path, either as a String or as a File. Cases 7, 8 and 9 differ only in
+// the success text shown.
+TrackDetailFragment.showResultDialog(fragment, fragment.getString(R.string.outputPathAs) + outputPath(msg.obj), fragment.getString(R.string.outputChgSuccess));
 break;
 case 8:
 if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
 fragment.progressDialog.dismiss();
 }
-TrackDetailFragment.showResultDialog(fragment, fragment.getString(R.string.outputPathAs) + (String) msg.obj, fragment.getString(R.string.outputGpxSuccess));
+TrackDetailFragment.showResultDialog(fragment, fragment.getString(R.string.outputPathAs) + outputPath(msg.obj), fragment.getString(R.string.outputGpxSuccess));
 break;
 case 9:
 if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
 fragment.progressDialog.dismiss();
 }
-TrackDetailFragment.showResultDialog(fragment, fragment.getString(R.string.outputPathAs) + (String) msg.obj, fragment.getString(R.string.outputKmlSuccess));
+TrackDetailFragment.showResultDialog(fragment, fragment.getString(R.string.outputPathAs) + outputPath(msg.obj), fragment.getString(R.string.outputKmlSuccess));
 break;
 case 10:
 if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
@@ -294,4 +295,15 @@
 break;
 }
 }
-}
+
+/**
+ * Returns the output path carried by an export result message. A File gives its absolute path;
+ * anything else is taken as a String, so null still joins as the text null.
+ */
+private static String outputPath(Object obj) {
+if (obj instanceof File) {
+return ((File) obj).getAbsolutePath();
+}
+return (String) obj;
+}
+}
